The held assets screen always shows the total, the principal, the amount to collect and the interest in plain figures. Anyone standing nearby can read them, and the user can do nothing about it except leave the screen. Let the user tap any of the four amounts to hide all of them, and tap again to bring them back. A hidden amount should not hint at its size. The percentages should stay readable. The choice should be remembered the next time the screen opens, and amounts stay visible for anyone who has never hidden them.

Today parseAssets takes each money value from the response, formats it and hands it straight to setText on the matching view. The total goes into assetsHeldView, and principal, amount to collect and interest go into principalView, collectView and interestView with the 元 suffix. Nothing on the way asks whether the user wants the figure on display, and nothing lets the user say so.

The second half of the problem is that the formatted amount is not kept. It exists only as an argument to setText, so once a view is overwritten with something else, the activity has no copy to put back. Hiding is easy, but showing again would mean another request or reading the text back out of the view. So the core of the work is to separate knowing an amount from displaying it.

I give the activity four fields for the formatted amounts, assetsHeldText, principalText, collectText and interestText, and a boolean amountsHidden. parseAssets fills a field and then calls showAmount with the view and the field. showAmount is the only place that decides between the real text and the mask, so a response that arrives while amounts are hidden cannot put a figure on the screen by a side route.

An alternative is to make the views invisible. That needs no stored text, since the view keeps it, but it leaves blank gaps that look like a failed load. An invisible view also no longer receives taps, so the amounts could not serve as their own switch. A visible mask avoids both problems and tells the user that something is there.

The mask is the fixed string of four asterisks for every amount. I do not replace digit by digit, because then an amount of 100 and one of 1000000 would have different widths and the mask would give away the order of magnitude. I also leave the 元 suffix off the mask, so all four amounts look alike when hidden.

Take a response where accountPrincipal is 10000 and accountPrincipalPer is 37.5, and suppose MoneyFormatter renders the amount as 10,000.00. Under the present lines principalView gets 10,000.00元 and the percentage view gets 37.50%, whatever the user prefers. Under the new lines principalText becomes 10,000.00元. With amountsHidden false the view gets exactly that text, and with it true the view gets ****. The percentage is 37.50% in both cases.

Leaving the percentages alone is deliberate. A share of 37.50% says how the holdings are divided, not how large they are, and it keeps the screen useful while the amounts are covered. Their lines in parseAssets therefore stay as they are, in the same order relative to the amounts.

For the switch I use the amounts themselves. A separate icon would be easier to discover, but it needs a layout entry and a drawable, which go beyond this class. Attaching one listener to all four amount views means the user does not have to guess which figure reacts. The listener lives in initAmountToggle, which needs the injected views, so it has to run after ViewUtils.inject. I call it right after initDialog in onCreate.

The order relative to startLoad matters too. initAmountToggle reads the remembered choice, and that has to happen before any response can be displayed. Otherwise a user who hid the amounts last time could see them flash up before they are covered. Running it ahead of startLoad settles this without any coordination with the loading thread.

I store the choice in the activity's own preferences through getPreferences, under one boolean key, and write it on every switch. Saved instance state would survive a rotation but not a fresh visit, and someone who hides amounts once probably wants them hidden next time as well. The default is false, so a user who never taps sees the same four texts as now. The choice belongs to the device and not to a particular user id, which seems right for a display habit.

A tap before any data has arrived needs care. If it flipped the stored choice, the user would see no reaction and then find the amounts in the opposite state once they load. So the listener ignores taps while assetsHeldText is null. The total is the first value parseAssets reads into a field, so a null there means that no amount has been parsed yet.

A response that breaks off halfway is the other case. If collectTotal is missing, getDouble throws a JSONException, and the total and principal are already on screen by then. I keep that behaviour by storing and showing each amount in turn, not collecting everything first. After such a response collectText and interestText may still be null, so showAmount skips a null amount and leaves its view untouched. Without that check, showing again after a hide would blank those two views.

On types, I declare the fields as CharSequence. The total goes directly from MoneyFormatter.format into setText, so the result is most likely a String, and CharSequence accepts it while asking for no more than setText needs. The other three are Strings anyway because of the concatenated suffix. Switching runs in a click callback, and showAmount is otherwise reached only through parseAssets, so views are still touched only where they were before.

A test should feed one complete response and check the four amounts and three percentages with the choice unset, then tap one amount and expect **** in all four amount views with the percentages unchanged, and tap a different one to get the exact earlier texts back. Further cases should recreate the activity after hiding and expect the mask from the first response on, tap before any response and confirm the stored choice does not move, and switch twice after a response without collectTotal to see that the collect and interest views keep their previous text.

@@ -3,14 +3,17 @@
  * the title bar and a loading dialog, reads userId from the intent, and starts a background thread
  * running a load task built with this activity. handleResult passes a JSON response to
  * parseAssets. parseAssets fills seven text views: the total, plus principal, amount to collect
- * and interest, each shown as a money amount and a percentage. Helpers read the url, page number,
- * user id, dialog and handler through the static getters.
+ * and interest, each shown as a money amount and a percentage. A tap on any of the four amounts
+ * hides all of them behind a mask, and the next tap shows them again. The percentages always stay
+ * visible. The choice is kept in the preferences of this activity. Helpers read the url, page
+ * number, user id, dialog and handler through the static getters.
  */
 package com.android.beikejinfu.selfcenter;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
 	private Thread loadThread;
 	
 	/**
+	 * Stands in for every amount while amounts are hidden. The length is fixed, so the mask says
+	 * nothing about the size of the amount behind it.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/** Preference key under which the choice to hide amounts is remembered. */
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	
+	private boolean amountsHidden;
+	/**
+	 * The formatted amounts, kept so that they can be shown again after being hidden. Each one is
+	 * null until parseAssets has read it from a response.
+	 */
+	private CharSequence assetsHeldText;
+	private CharSequence principalText;
+	private CharSequence collectText;
+	private CharSequence interestText;
+	
+	/**
 	 * Built in a field initializer, so it holds the activity before onCreate. It is exposed only
 	 * through getHandler.
 	 */
@@ -88,6 +109,8 @@
 		ViewUtils.inject(this);
 		initData();
 		initDialog();
+		// Must come before startLoad, so that the remembered choice is known when amounts arrive.
+		initAmountToggle();
 		startLoad();
 	}
 	
@@ -105,6 +128,48 @@
 		this.titleView.setholdassetsTitleColor();
 		this.titleView.setLeftButton(R.id.back_img,new MyHoldAssetsBackListener(this));
 	}
+	/**
+	 * Reads the remembered choice and makes each of the four amounts a switch for all of them.
+	 */
+	private void initAmountToggle(){
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The total is parsed first, so without it there is no amount to hide or show yet.
+				// Switching now would change the choice with nothing to see on the screen.
+				if (assetsHeldText == null) {
+					return;
+				}
+				setAmountsHidden(!amountsHidden);
+			}
+		};
+		assetsHeldView.setOnClickListener(toggleListener);
+		principalView.setOnClickListener(toggleListener);
+		collectView.setOnClickListener(toggleListener);
+		interestView.setOnClickListener(toggleListener);
+	}
+	
+	private void setAmountsHidden(boolean hidden){
+		amountsHidden = hidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+		showAmount(assetsHeldView, assetsHeldText);
+		showAmount(principalView, principalText);
+		showAmount(collectView, collectText);
+		showAmount(interestView, interestText);
+	}
+	
+	/**
+	 * Every amount reaches its view through here, so none can appear while amounts are hidden. An
+	 * amount that has not been parsed is null, and its view is left as it is.
+	 */
+	private void showAmount(TextView amountView, CharSequence amount){
+		if (amount == null) {
+			return;
+		}
+		amountView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+	}
+	
 	private void startLoad(){
 		// userId is assigned before the thread is started, so it is already set when getUserId is
 		// read from that thread. If the intent carries no extras, getExtras returns null and this
@@ -129,20 +194,26 @@
 			// getJSONObject(0) throw JSONException.
 			JSONArray newsArray = new JSONArray(jsonObject.getString("dataList"));
 			JSONObject newObject = newsArray.getJSONObject(0);
-			assetsHeldView.setText(MoneyFormatter.format(newObject.getDouble("assetsHeld")));
+			// Each amount is stored and shown before the next one is read, so a missing field does
+			// not hold back the amounts in front of it.
+			assetsHeldText = MoneyFormatter.format(newObject.getDouble("assetsHeld"));
+			showAmount(assetsHeldView, assetsHeldText);
 			
 			// Percentages get two decimals and a % sign, for example 37.5 becomes 37.50%.
 			// String.format uses the default locale, so the decimal separator follows it.
 			principalPerView.setText(String.format("%.2f",newObject.getDouble("accountPrincipalPer"))+"%");
 			// Money values go through MoneyFormatter and get the 元 suffix. The percentage values
 			// do not.
-			principalView.setText(MoneyFormatter.format(newObject.getDouble("accountPrincipal"))+"元");
+			principalText = MoneyFormatter.format(newObject.getDouble("accountPrincipal"))+"元";
+			showAmount(principalView, principalText);
 			
 			collectPerView.setText(String.format("%.2f",newObject.getDouble("collectTotalPer"))+"%");
-			collectView.setText(MoneyFormatter.format(newObject.getDouble("collectTotal"))+"元");
+			collectText = MoneyFormatter.format(newObject.getDouble("collectTotal"))+"元";
+			showAmount(collectView, collectText);
 			
 			interestPerView.setText(String.format("%.2f",newObject.getDouble("accountInterestPer"))+"%");
-			interestView.setText(MoneyFormatter.format(newObject.getDouble("accountInterest"))+"元");
+			interestText = MoneyFormatter.format(newObject.getDouble("accountInterest"))+"元";
+			showAmount(interestView, interestText);
 
 			Log.d("UserInfoActivity", "Parse User Info Success");
 		} catch (JSONException e) {
